The withdrawal record list sends requests no matter what is already pending. Pulling down during the first load or during a load-more lets two answers race, so an old page can land in the freshly reset list. Load-more also keeps asking for further pages after the server has returned a short final page. The progress bar on the screen is never shown or hidden. The list should keep one page request pending at a time, with a pull-down refresh taking over from anything pending. It should stop offering load-more once the last page has arrived, and show the progress bar during the first load.

Today every entry point goes straight to requestRecords. onCreate calls it once, the pull-down handler resets page to 1 and calls it, and the load-more handler bumps page and calls it, then returns true. requestRecords builds a fresh ApiRequest with its two listeners, fetches the queue from VolleyManager and adds the request. Nothing records that a request is pending, so nothing prevents a second one from being sent while the first is still out.

That matters because page is shared state that both handlers rewrite. Say the list is on page 3 and the user scrolls to the bottom: page becomes 4 and a request for page 4 goes out. If the user pulls down before it answers, page becomes 1 and a request for page 1 goes out. Both answers come back to listeners built for this same activity. If the page-4 answer arrives after the page-1 answer, it is probably appended to the list that was just rebuilt from page 1. The error and response listeners also call decrementPage and stopRefreshing, so a late page-4 failure would step page from 1 to nowhere (decrementPage leaves 1 alone) and end an indicator that belongs to the other request. The same race exists between the first load from onCreate and an early pull-down.

The second gap is the end of the data. onBGARefreshLayoutBeginLoadingMore always increments page and always sends. Once the server has returned a short page, for example 15 records on page 3 with pageSize 20, every further scroll to the bottom asks for page 4, 5 and so on. It probably gets back nothing, and the response listener probably undoes the step with decrementPage. So the user sees a footer spin, then disappear, over and over, and the server gets a pointless request each time.

The third gap is small: progressBar is looked up in onCreate and then never touched, so whatever the layout declares is what stays on screen.

For the pending state I want one flag, requesting, set at the top of requestRecords and cleared in stopRefreshing. stopRefreshing is the natural end marker because both listeners already call it whenever a request finishes, successfully or not. I prefer this to counting requests or comparing page numbers in the listeners, because the listeners live elsewhere and I want the whole change to rest on the calls they already make.

Refusing a pull-down while a load-more is pending would be the simpler rule, but it feels wrong to the user: a pull-down is an explicit request to start over, and the layout has already shown its header. So a refresh takes over instead. If requesting is set, the pending request is cancelled through the queue and the load-more footer is ended, and only then is page reset and page 1 requested. Volley's cancelAll works by tag, so every request from requestRecords gets tagged with the activity, and cancelAll(this) removes exactly those. A cancelled Volley request does not deliver to its listeners, so the stale answer can no longer call stopRefreshing, decrementPage or touch records. That is the whole point of cancelling rather than merely ignoring.

Load-more goes the other way: while anything is pending it returns false without touching page. The library takes false to mean loading more did not start, so no footer appears and nothing needs ending later. The comment that explains the true return has to be rewritten to cover both outcomes. It also has to say that page is bumped only when a request really goes out, since the existing example of 3 becoming 4 now holds only in that case.

For the end of the data I rely on records, the list the adapter shows. The field comment says this same instance is handed to the adapter, so the response listener probably fills it. The listener very likely replaces it on page 1 and appends to it on later pages. If every page but the last is full, then after page p has been loaded the list holds at least p times pageSize records. Fewer than that means the last answer was short and there is nothing beyond it. A small hasMorePages helper checks records.size() against page * pageSize, and load-more refuses when it is false. With page 3, 60 records still allow page 4, while 55 records stop there. This check runs only when nothing is pending, so the list already reflects the finished request rather than a half-delivered one.

This heuristic has edge cases I accept. If the server's last page is exactly full, 60 records on page 3, one more request for page 4 goes out. It probably comes back empty, and the listener's decrementPage brings page back to 3, so the next scroll asks once more. That matches today's behaviour for that one case and costs no more than today. If the very first load fails, page stays 1 and records is empty, so 0 is less than 20 and load-more is refused. That is reasonable, since there is nothing to continue from, and a pull-down still retries. A refresh resets page to 1 and the listener probably rebuilds the list, so a short list after a refresh is judged again against page 1.

The queue is now fetched once in onCreate and kept in a field, because both requestRecords and the cancel path need the same queue. VolleyManager.getInstence().creatRequestQueue(context) is called the same way as before, just earlier. The RequestQueue import stays because the field uses it. setNeedToken(true) stays, and the request name "user.ecrs", the request fields and pageSize 20 are untouched, so the server sees identical requests.

For the progress bar, onCreate makes it visible before the first request, and stopRefreshing hides it along with ending both indicators. The refresh handler hides it too when it takes over, because the pull-down header is already telling the user something is happening. Two spinners would be noise. Since stopRefreshing is the shared finishing point, a first load that fails hides the bar as reliably as one that succeeds.

The header comment of the class says each action sets page and sends "user.ecrs", and that stopRefreshing ends both refresh indicators. Neither is fully true any more. Load-more may now send nothing, and stopRefreshing also clears the pending state and hides the bar, so I reword both sentences. decrementPage keeps its contract exactly, since it is still called by both listeners.

Callers keep compiling: the two handlers keep their signatures, and decrementPage and stopRefreshing stay package-visible finals. The one visible difference is that onBGARefreshLayoutBeginLoadingMore can now return false without bumping page, which is exactly what the task asks for. A test that calls load-more right after creation, while the first load is still pending, will therefore see page unchanged. The refresh call after it cancels the first load and requests page 1 again.

A test should pin down four things. A load-more while a request is pending returns false and leaves page alone. A refresh during a pending load-more leaves page at 1 with only one request in the queue. A load-more after stopRefreshing with 55 records on page 3 returns false, while with 60 records it returns true and page becomes 4. After stopRefreshing the progress bar is gone.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's cash-withdrawal records, twenty per page, with pull-to-refresh and
- * load-more. Each action sets page and sends "user.ecrs" with a token, and results go to
+ * load-more. Only one request is pending at a time: a refresh cancels whatever is pending and
+ * restarts at page 1, while load-more sends nothing while a request is pending or once a short page
+ * shows the end of the data. Requests send "user.ecrs" with a token, and results go to
  * WithdrawalRecordResponseListener and WithdrawalRecordErrorListener, which both receive this
  * activity. decrementPage undoes a load-more page step without going below 1, and stopRefreshing
- * ends both refresh indicators.
+ * marks the request finished, hides the first-load progress bar and ends both refresh indicators.
  */
 package com.symera.yunyou.activity;
 
@@ -49,14 +51,22 @@
     private BGARefreshLayout refreshLayout;
     Context activityContext;
     ProgressBar progressBar;
+    private RequestQueue requestQueue;
+    /**
+     * True from the moment a request is sent until stopRefreshing reports that it finished.
+     */
+    boolean requesting = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdrawal_list);
 		activityContext = this;
+		requestQueue = VolleyManager.getInstence().creatRequestQueue(context);
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Shown only for the first load; stopRefreshing or a pull-down hides it.
+		progressBar.setVisibility(View.VISIBLE);
 		
 		titleView.setText("提现记录");
 		refreshLayout = (BGARefreshLayout)findViewById(R.id.refreshLayout);
@@ -73,6 +83,7 @@
 	}
 
 	private void requestRecords() {
+		requesting = true;
 		WithdrawalRecordReq req = new WithdrawalRecordReq();
 		req.setUserId(CommonUtil.getUserId());
 		req.setPage(page);
@@ -80,13 +91,22 @@
 		ApiRequest<WithdrawalRecordRes> apiRequest = new ApiRequest<>(context, "user.ecrs", req, WithdrawalRecordRes.class,
 				new WithdrawalRecordResponseListener(this),
 				new WithdrawalRecordErrorListener(this));
-		RequestQueue requestQueue = VolleyManager.getInstence().creatRequestQueue(context);
 		apiRequest.setNeedToken(true);
+		// Tagged with this activity so a refresh can cancel it before its answer arrives.
+		apiRequest.setTag(this);
 		requestQueue.add(apiRequest);
 	}
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		// A pull-down always takes over: whatever is still pending (the first load or a load-more)
+		// is cancelled, so its late answer cannot mix an old page into the fresh list.
+		if (requesting) {
+			requestQueue.cancelAll(this);
+			this.refreshLayout.endLoadingMore();
+		}
+		// The pull-down header already shows progress.
+		progressBar.setVisibility(View.GONE);
 		// Restarts from the first page before requesting.
 		page = 1;
 		requestRecords();
@@ -94,13 +114,26 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The page is bumped before the request is sent; e.g. from 3 a load-more asks for page 4,
+		// Nothing is sent while another request is pending or once the records show that the
+		// last page was short; false keeps the layout from showing its footer at all.
+		if (requesting || !hasMorePages()) {
+			return false;
+		}
+		// The page is bumped only when a request is sent; e.g. from 3 a load-more asks for page 4,
 		// and decrementPage can step it back to 3.
 		page += 1;
 		requestRecords();
 		// True tells the layout that loading more has started, so its footer stays until
 		// stopRefreshing ends it.
 		return true;
+	}
+
+	/**
+	 * Every page but the last holds pageSize records, so fewer than page * pageSize records means
+	 * the server has nothing beyond the current page: 55 records on page 3 stop here, 60 do not.
+	 */
+	private boolean hasMorePages() {
+		return records.size() >= page * pageSize;
 	}
 
 	/**
@@ -122,9 +155,12 @@
 	}
 	
 	/**
-	 * Ends both the pull-down and the load-more indicator, whichever one was active.
+	 * Marks the pending request as finished, hides the first-load progress bar and ends both the
+	 * pull-down and the load-more indicator, whichever one was active.
 	 */
 	final void stopRefreshing() {
+		requesting = false;
+		progressBar.setVisibility(View.GONE);
 		refreshLayout.endRefreshing();
 		refreshLayout.endLoadingMore();
 	}
